One test walks through a class's schedule, its teachers, its teaching materials and a material's publication details, so the first failure hides everything after it. The test also never checks which screen was actually asked for: a start method or a row click that launches the wrong screen could go unnoticed, because the expected screen is built regardless. Each of the four screens should have its own test. Every launch, including the one for an unknown class, should be confirmed to open exactly the expected screen and nothing else. All existing checks on texts and row counts must stay.

The weakness I care about most sits in how screens are built. The open helper runs the start callback on caller, then passes two separate things to Robolectric.buildActivity: the type the test expects, and whatever Intent getNextStartedActivity returns. The screen's class comes from the first argument alone. Nothing compares it with the component the Intent names, so the test never establishes that the app would have reached that screen itself.

A concrete case shows it. Suppose ClassTeachingMaterialListActivity.startActivity built its Intent for ClassTeacherListActivity by a copy-and-paste slip, while still carrying class id 11. Today open builds a ClassTeachingMaterialListActivity anyway, hands it that Intent, and waits for two rows. If both screens read the id under the same key, which is probable but would need checking, two materials arrive and the test passes, although a user would land on the teachers.

The same gap exists at the row click. The first material row is clicked, and the detail is built as MaterialDetailActivity from the Intent found on the materials screen, again without looking at its target. The unknown-class test repeats the pattern by hand for the schedule screen. So there are three places that turn a recorded Intent into a screen, and none of them verifies it.

The second weakness is the shape of the main test. It opens the schedule, then the teachers, then the materials, then the detail, all in one method. If the day label of the second schedule entry came out as "16" instead of "15", the assertion would throw there, and the teachers, materials and price would not be exercised at all. One wrong label would look like one failure while saying nothing about three other screens.

I want one helper, follow, that takes the activity the start came from and the expected type. It pops the Intent, requires it to be there, compares type.getName() with the class name in the Intent's component, requires that no second Intent is waiting, and only then builds the screen. With the slip above, follow fails at the comparison, with ClassTeachingMaterialListActivity expected and ClassTeacherListActivity found, before any row is loaded. With a correct start method the names are equal and the screen is built from the same Intent as before.

Putting the check in open alone would be smaller, but it would cover only the list screens. The detail has no row count to wait for, and the unknown class never produces the rows that open waits for, so neither can go through open. A helper one level below fits all three uses, and open becomes the start callback, follow, and the existing wait. Its waiting condition stays exactly as it is, with the count still taken through rows.

I compare class names rather than whole Intents. The extras are an internal matter of each screen, and pinning their keys here would make the test break on harmless changes. The id is already covered by effect: the rows for class 11 have to arrive. The comparison does assume that the start methods use explicit Intents, meaning ones with a component. That is the normal way to start a screen inside an app, and a static startActivity on the screen's own class probably does just that.

A missing Intent deserves its own message. At present a null from getNextStartedActivity goes straight into buildActivity, which probably falls back to a bare Intent and leaves the test to run into the row wait or some unrelated error. With assertNotNull up front, a row whose click does nothing reports that no MaterialDetailActivity was started, which is the actual fault.

For the detail I also want to know that the click caused the launch. Before performClick I assert that the materials screen has no started Intent waiting. Otherwise a launch fired while the list was loading could be mistaken for the click's result. After the click, follow takes one Intent and insists that there is no other, so a listener that fires twice is caught too.

Splitting the walk gives four tests: schedule, teachers, materials, and the material's details. Each opens what it needs, and the expected texts and row counts carry over unchanged, including the afternoon course on day 15 and the three detail fields. The materials list is now opened by two tests, so a small openMaterials helper keeps its start method, list id and count of two in one place. The price is that the list loads twice and the per-test set-up runs more often, which is fair for independent results.

With the class id now needed in several methods, I give 11 and 99 names that say what they stand for: a seeded class and one the server does not know. The values themselves do not change. The unknown-class test keeps waiting for the same toast and still requires the error layout to be visible; only its way of reaching the schedule screen goes through follow, which adds the target check there. I do not extend it to teachers and materials, because whether those screens answer with the same message and layout would have to be checked first.

What these tests should pin down is therefore that each start method asks for its own screen once, that the row click asks for the detail once, and that each screen shows its data independently of the others. The production code needs no change for this. If one of the new target checks fails, that points to a launch the present test would have let through, and the screen's start code is the place to look, not the helper.

@@ -3,6 +3,8 @@
 import static com.ralnora.wencourse.trainingclass.ClassUsers.rows;
 import static com.ralnora.wencourse.trainingclass.ClassUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,11 @@
 /** A training class's schedule, teachers and materials, and a material's publication details. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassListsTest {
+    /** A seeded class with three schedule entries, two teachers and two materials. */
+    private static final int SEEDED_CLASS = 11;
+    /** A class id the server does not know. */
+    private static final int UNKNOWN_CLASS = 99;
+
     private StandInServer server;
     private Activity caller;
 
@@ -51,41 +58,72 @@
         server.stop();
     }
 
+    /** Builds the screen that from has just started, after checking that it asked for that one only. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
+        // buildActivity makes a screen of the given type whatever the Intent names, so the
+        // Intent's own target is compared first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts a list screen the way its static startActivity does, and waits for its rows. */
     private <T extends Activity> T open(Class<T> type, Consumer<Activity> start, int listId, int rowCount) {
-        // start fires the screen's own startActivity on caller; the Intent it records is then
-        // popped and used to build the screen, whose rows arrive later on the main looper.
+        // start fires the screen's own startActivity on caller; follow builds the screen from the
+        // Intent this records. The rows arrive later on the main looper.
         start.accept(caller);
-        T screen = Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+        T screen = follow(caller, type);
         // Counts through ClassUsers.rows, so a header or footer view never adds to rowCount;
         // Jobs.until fails after 10 s if the count never matches.
         Jobs.until(() -> rows(screen.findViewById(listId)).getCount() == rowCount);
         return screen;
     }
 
+    /** Opens the materials of the seeded class, for the list itself and for a row's details. */
+    private Activity openMaterials() {
+        return open(ClassTeachingMaterialListActivity.class, c -> ClassTeachingMaterialListActivity.startActivity(c, SEEDED_CLASS), R.id.list_teaching_material, 2);
+    }
+
     @Test
-    public void theScheduleTeachersAndMaterialsOfAClass() {
-        // Class 11 has three schedule entries; row 1, the second, is an afternoon course on day
+    public void theScheduleOfAClass() {
+        // The class has three schedule entries; row 1, the second, is an afternoon course on day
         // 15.
-        Activity schedule = open(ClassScheduleListActivity.class, c -> ClassScheduleListActivity.startActivity(c, 11), R.id.list_schedule, 3);
+        Activity schedule = open(ClassScheduleListActivity.class, c -> ClassScheduleListActivity.startActivity(c, SEEDED_CLASS), R.id.list_schedule, 3);
         ListView list = schedule.findViewById(R.id.list_schedule);
         View second = rows(list).getView(1, null, list);
         assertEquals("早稻病虫害绿色防控", text(second, R.id.txt_course_name));
         assertEquals("下午", text(second, R.id.txt_course_time));
         assertEquals("15", text(second, R.id.txt_day));
+    }
 
-        Activity teachers = open(ClassTeacherListActivity.class, c -> ClassTeacherListActivity.startActivity(c, 11), R.id.list_teacher, 2);
-        list = teachers.findViewById(R.id.list_teacher);
+    @Test
+    public void theTeachersOfAClass() {
+        Activity teachers = open(ClassTeacherListActivity.class, c -> ClassTeacherListActivity.startActivity(c, SEEDED_CLASS), R.id.list_teacher, 2);
+        ListView list = teachers.findViewById(R.id.list_teacher);
         assertEquals("陈晓燕", text(rows(list).getView(1, null, list), R.id.txt_teacher_name));
+    }
 
-        Activity materials = open(ClassTeachingMaterialListActivity.class, c -> ClassTeachingMaterialListActivity.startActivity(c, 11), R.id.list_teaching_material, 2);
-        list = materials.findViewById(R.id.list_teaching_material);
+    @Test
+    public void theMaterialsOfAClass() {
+        Activity materials = openMaterials();
+        ListView list = materials.findViewById(R.id.list_teaching_material);
         ListAdapter rows = rows(list);
         assertEquals("中国农业出版社", text(rows.getView(0, null, list), R.id.txt_material_detail));
+    }
+
+    @Test
+    public void aMaterialRowOpensItsPublicationDetails() {
+        Activity materials = openMaterials();
+        ListView list = materials.findViewById(R.id.list_teaching_material);
+        View first = rows(list).getView(0, null, list);
+        // Loading the list starts nothing by itself, so the Intent followed below is the click's.
+        assertNull(shadowOf(materials).getNextStartedActivity());
         // The row's own click listener starts the detail from the materials screen, so the Intent
         // is in that screen's shadow, not caller's.
-        rows.getView(0, null, list).performClick();
-        Activity detail = Robolectric.buildActivity(MaterialDetailActivity.class, shadowOf(materials).getNextStartedActivity()).setup().get();
+        first.performClick();
+        Activity detail = follow(materials, MaterialDetailActivity.class);
         // Each field of the detail is its own layout holding a detail_text view, so the view is
         // looked up inside that layout.
         assertEquals("水稻生产技术", text(detail.findViewById(R.id.llayout_matertial_name), R.id.detail_text));
@@ -95,9 +133,8 @@
 
     @Test
     public void anUnknownClassShowsTheServerMessage() {
-        ClassScheduleListActivity.startActivity(caller, 99);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity schedule = Robolectric.buildActivity(ClassScheduleListActivity.class, intent).setup().get();
+        ClassScheduleListActivity.startActivity(caller, UNKNOWN_CLASS);
+        Activity schedule = follow(caller, ClassScheduleListActivity.class);
         // The toast carries the server's message text, and the error layout is then shown.
         Jobs.until(() -> "培训班不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.error_llayout).getVisibility());
